The lemon block spreads its ripening rules and its support rule across bare literals and inline expressions. The unripe age 0 is written once in the default state and again in the tick check. The ripe age 1 and the one-in-five chance sit inside randomTick. The support position is worked out inline in canSurvive. To change how a lemon ripens, or which neighbour holds it up, a maintainer has to find every copy and keep them in step. Each rule should be stated once, by name, and the block's behaviour must not change at all.

Today the ripening state of the lemon is encoded three times as raw numbers. The constructor registers a default state with AGE_1 set to 0. isRandomlyTicking compares AGE_1 against 0 to decide whether the lemon still ticks. randomTick writes AGE_1 as 1 when a roll of random.nextInt(5) comes up 0. These literals only mean something together. The 0 in the default state and the 0 in the tick check must agree, or a freshly placed lemon would never ripen. The 1 written by randomTick must differ from that 0, or the lemon would tick forever. Nothing in the code ties them together. They are just matching numbers in different methods.

I want to give each of these values a name once: UNRIPE_AGE, RIPE_AGE, and RIPEN_CHANCE for the five. I also want one private predicate, isUnripe, that both the tick gate and any later check can share. isRandomlyTicking then returns isUnripe(state). The default state uses UNRIPE_AGE, and randomTick writes RIPE_AGE. The comments in randomTick talk about "one in five" and "AGE_1 is 1". They stay true because the constants hold exactly those values, so they need no rewording.

The support rule has a similar smell. canSurvive computes pos.relative(state.getValue(FACING).getOpposite()) inline, and a comment explains that this is the neighbour opposite FACING. Pulling that into a private static getSupportPos(state, pos) gives the "which block holds me up" rule one home, with its explanation next to it. If the block ever needs the support position again, for example to check a specific neighbour position in neighborChanged, it can reuse the helper rather than retype the expression. I keep the comment in canSurvive, shortened so it still says that FACING DOWN checks pos.above().

I considered exposing the constants or the predicate publicly, so other code could ask whether a lemon is ripe. I keep them private instead. Nothing outside the block needs them yet. Elsewhere in the program a test reads LemonBlock.AGE_1 directly and expects the value 1 after ripening. AGE_1 keeps its name and visibility, and RIPE_AGE is 1, so that check reads exactly what it reads today. FACING, AGE_1 and WATERLOGGED remain public static finals with unchanged values. I also considered a helper that returns the ripened state. I left it out because only randomTick builds that state, so a helper would hide a single setValue call without removing any duplication.

Behaviour is meant to be identical, so it helps to trace values through the old and new code. Take a freshly placed lemon whose AGE_1 is 0. Before the change, isRandomlyTicking evaluates 0 == 0 and returns true. After it, isUnripe compares 0 with UNRIPE_AGE, which is 0, and also returns true. On a tick where random.nextInt(5) returns 0, the old code sets AGE_1 to 1 and the new code sets it to RIPE_AGE, which is 1. For a ripe lemon with AGE_1 of 1, both versions return false, and random ticks stop. For support, a lemon with FACING EAST at some pos gets its support from pos.relative(WEST) in both versions, because getSupportPos performs the same relative-to-opposite call.

There are no new edge cases to handle. randomTick still relies on isRandomlyTicking to keep it from running on ripe lemons, and that gate is unchanged in meaning. The RIPEN_CHANCE bound of 5 is passed to nextInt exactly as the literal was, so the roll range is still 0 to 4. getSupportPos is private and called only from canSurvive, so the blockstate it receives is always one of this block's own states, which all carry FACING.

Registration is untouched. The block is still built from BlockBehaviour.Properties.of() and passed through randomTicks() in the constructor. getStateForPlacement, neighborChanged and getFluidState keep their bodies. neighborChanged still calls state.canSurvive, which now goes through the helper.

The existing test that ripens a lemon and asserts AGE_1 equals 1 already pins down the ripening outcome, and it should pass unchanged. A useful addition would place a lemon against a supporting block on a side face, remove the support, and assert the lemon is destroyed. That would confirm getSupportPos resolves the opposite neighbour for a non-vertical FACING as well as for DOWN.

@@ -35,12 +35,19 @@
     public static final IntegerProperty AGE_1 = BlockStateProperties.AGE_1;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /** AGE_1 of a lemon that has not ripened yet and still receives random ticks. */
+    private static final int UNRIPE_AGE = 0;
+    /** AGE_1 of a ripe lemon, which no longer receives random ticks. */
+    private static final int RIPE_AGE = 1;
+    /** An unripe lemon ripens on one random tick in this many. */
+    private static final int RIPEN_CHANCE = 5;
+
     public LemonBlock(Properties properties) {
         // Random ticks must be enabled for randomTick to run at all; isRandomlyTicking then limits
         // them to unripe lemons.
         super(properties.randomTicks());
         // The default FACING DOWN puts the support directly above, as for a fruit under a branch.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.DOWN).setValue(AGE_1, 0).setValue(WATERLOGGED, false));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.DOWN).setValue(AGE_1, UNRIPE_AGE).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -59,8 +66,15 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // The support is the neighbour opposite FACING; with FACING DOWN this checks pos.above().
-        return level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).is(CoreBlockTags.SUPPORT_LEMON);
+        // With FACING DOWN the support position is pos.above().
+        return level.getBlockState(getSupportPos(state, pos)).is(CoreBlockTags.SUPPORT_LEMON);
+    }
+
+    /**
+     * The position of the block this lemon hangs from: the neighbour opposite FACING.
+     */
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
     }
 
     @Override
@@ -77,7 +91,11 @@
      */
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        return state.getValue(AGE_1) == 0;
+        return isUnripe(state);
+    }
+
+    private static boolean isUnripe(BlockState state) {
+        return state.getValue(AGE_1) == UNRIPE_AGE;
     }
 
     @Override
@@ -85,10 +103,10 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A one-in-five chance per random tick, so an unripe lemon needs five random ticks on
         // average.
-        if (random.nextInt(5) == 0) {
+        if (random.nextInt(RIPEN_CHANCE) == 0) {
             // Once AGE_1 is 1, isRandomlyTicking returns false and the lemon stops receiving
             // random ticks.
-            level.setBlockAndUpdate(pos, state.setValue(AGE_1, 1));
+            level.setBlockAndUpdate(pos, state.setValue(AGE_1, RIPE_AGE));
         }
     }
 
